The full panels and the inline panels both list the same six agreement labels and the same recommended, ad and settings icons with the settings row, typed out separately in each entry builder. A new agreement link or settings view has to be added in two places, and the copies can drift apart without anyone noticing. The shared views should be listed once, while both panel kinds keep checking exactly what they check today, in the same order.

The base and inline builders each return one long literal array of id/type pairs. Two runs inside those arrays match item for item. One is the six agreement labels, from panel_agreement_user_tv to panel_agreement_permission_tv, all TextView. The other is panel_custom_recommended_iv, panel_custom_ad_iv and panel_ps_settings_iv as ImageView, followed by panel_ps_settings as RelativeLayout. Around those runs the two builders really do differ. The full panel is an ALERT_AFTER_SHOW entry with ZGPrivacyDialog and expects panel_base_account_cancellation to be a Button. The inline panel uses NO_PARENT, has custom layout slots and text labels, and expects that same id to be a TextView. The common part is therefore just the two runs. Because they are copied, a change to the agreement set has to be made twice.

My plan is to keep the shared runs once, as two small arrays of pairs, and to build each entry by joining its own literal parts with those arrays in a fixed order. The join is a plain copy with System.arraycopy, so no import is needed. I don't want to fold the two builders into one with parameters for the differing parts. Their differences are in the head, the middle and the tail, so a single builder would need around five parameters and would be harder to read than the literals it replaces. I also keep the check order exactly as it is today. For base that means the head, then the agreements, then the icons, then the cancellation Button, panel_dialog_service2 and panel_dialog_icp_code. For inline it means the six local pairs, then the agreements, then the cancellation TextView and panel_layout, then the icons, then panel_inline_dialog_icp_code. Keeping this order means the first missing view named in a failure message stays the same.

One trap is static initialisation order. SCREENS is initialised in textual order, and its initialiser calls base and inline. If the shared arrays were declared after SCREENS, they would still be null when those calls run, and the class would fail to load. For that reason I declare them just above SCREENS and say why in their comment. The join also copies into a fresh array each time, so no entry shares storage with another entry or with the shared arrays.

To check that nothing changes, I count the pairs. Today base(R.layout.panel_base) yields 3 header slots plus 15 pairs, which is 33 elements. After the change it is 3 + 2 pairs from the head + 6 + 4 + 3 = 15 pairs, again 33 elements, in the same sequence. Today inline(R.layout.panel_inline_base) yields 19 pairs, which is 41 elements. After the change it is 6 + 6 + 2 + 4 + 1 = 19 pairs, the same 41 elements in the same order.

No separate test is needed for the builders. everyScreenShowsTheViewsItsCodeLooksUp already runs all four full panels and both inline panels through check, so a misordered pair, for example an id landing where a class is expected, would fail there at once with a ClassCastException. The class-level comments on base and inline stay true as written.

@@ -66,6 +66,19 @@
     /** how the code shows the layout */
     private static final int APPCOMPAT = 0, APPCOMPAT_NO_TITLE = 1, ACTIVITY = 2, NO_PARENT = 3,
             IN_LIST = 4, IN_FRAME = 5, INTO_RELATIVE = 6, INTO_LINEAR = 7, DIALOG = 8, ALERT_AFTER_SHOW = 9;
+
+    /**
+     * id / type pairs that both the full and the inline panels carry, in the order both check
+     * them: the six agreement labels, then the recommended, ad and settings icons with the
+     * settings row. Declared before SCREENS, whose initialiser reads them through base and inline.
+     */
+    private static final Object[] AGREEMENTS = {R.id.panel_agreement_user_tv, TextView.class,
+            R.id.panel_agreement_private_tv, TextView.class, R.id.panel_agreement_child_tv, TextView.class,
+            R.id.panel_agreement_share_tv, TextView.class, R.id.panel_agreement_person_tv, TextView.class,
+            R.id.panel_agreement_permission_tv, TextView.class};
+    private static final Object[] SETTINGS = {R.id.panel_custom_recommended_iv, ImageView.class,
+            R.id.panel_custom_ad_iv, ImageView.class, R.id.panel_ps_settings_iv, ImageView.class,
+            R.id.panel_ps_settings, RelativeLayout.class};
 
     /** layout, how, style (0: none), then id / type pairs */
     private static final Object[][] SCREENS = {
@@ -215,14 +228,10 @@
     private static Object[] base(int layout) {
         // Here panel_base_account_cancellation must be a Button, while the inline panels below
         // list it as a TextView.
-        return new Object[]{layout, ALERT_AFTER_SHOW, R.style.ZGPrivacyDialog, R.id.panel_custom_layout, View.class,
-                R.id.panel_dialog_close, View.class, R.id.panel_agreement_user_tv, TextView.class,
-                R.id.panel_agreement_private_tv, TextView.class, R.id.panel_agreement_child_tv, TextView.class,
-                R.id.panel_agreement_share_tv, TextView.class, R.id.panel_agreement_person_tv, TextView.class,
-                R.id.panel_agreement_permission_tv, TextView.class, R.id.panel_custom_recommended_iv, ImageView.class,
-                R.id.panel_custom_ad_iv, ImageView.class, R.id.panel_ps_settings_iv, ImageView.class,
-                R.id.panel_ps_settings, RelativeLayout.class, R.id.panel_base_account_cancellation, Button.class,
-                R.id.panel_dialog_service2, ImageView.class, R.id.panel_dialog_icp_code, TextView.class};
+        return join(new Object[]{layout, ALERT_AFTER_SHOW, R.style.ZGPrivacyDialog, R.id.panel_custom_layout, View.class,
+                R.id.panel_dialog_close, View.class}, AGREEMENTS, SETTINGS,
+                new Object[]{R.id.panel_base_account_cancellation, Button.class,
+                        R.id.panel_dialog_service2, ImageView.class, R.id.panel_dialog_icp_code, TextView.class});
     }
 
     /**
@@ -230,16 +239,27 @@
      * and text labels next to their icons.
      */
     private static Object[] inline(int layout) {
-        return new Object[]{layout, NO_PARENT, 0, R.id.panel_inline_custom_layout_1, View.class,
+        return join(new Object[]{layout, NO_PARENT, 0, R.id.panel_inline_custom_layout_1, View.class,
                 R.id.panel_inline_custom_layout_2, View.class, R.id.panel_inline_custom_line, View.class,
                 R.id.panel_custom_ad_tv, TextView.class, R.id.panel_custom_recommended_tv, TextView.class,
-                R.id.panel_ps_settings_tv, TextView.class, R.id.panel_agreement_user_tv, TextView.class,
-                R.id.panel_agreement_private_tv, TextView.class, R.id.panel_agreement_child_tv, TextView.class,
-                R.id.panel_agreement_share_tv, TextView.class, R.id.panel_agreement_person_tv, TextView.class,
-                R.id.panel_agreement_permission_tv, TextView.class, R.id.panel_base_account_cancellation, TextView.class,
-                R.id.panel_layout, RelativeLayout.class, R.id.panel_custom_recommended_iv, ImageView.class,
-                R.id.panel_custom_ad_iv, ImageView.class, R.id.panel_ps_settings_iv, ImageView.class,
-                R.id.panel_ps_settings, RelativeLayout.class, R.id.panel_inline_dialog_icp_code, TextView.class};
+                R.id.panel_ps_settings_tv, TextView.class}, AGREEMENTS,
+                new Object[]{R.id.panel_base_account_cancellation, TextView.class, R.id.panel_layout, RelativeLayout.class},
+                SETTINGS, new Object[]{R.id.panel_inline_dialog_icp_code, TextView.class});
+    }
+
+    /** Joins the parts of an entry into a fresh array, in the order given. */
+    private static Object[] join(Object[]... parts) {
+        int length = 0;
+        for (Object[] part : parts) {
+            length += part.length;
+        }
+        Object[] entry = new Object[length];
+        int at = 0;
+        for (Object[] part : parts) {
+            System.arraycopy(part, 0, entry, at, part.length);
+            at += part.length;
+        }
+        return entry;
     }
 
     /**
